The list tests only ever open the Movies folder (bucket 11) and mostly look at its newest row. Nothing checks that a folder screen leaves out other buckets' videos, or that the properties dialog describes the row that was tapped rather than the first one. Nothing checks that deleting the last video empties the folder while other folders' files stay. Nothing checks that tapping a row in the all-videos screen hands the player the whole list. Tests should cover these cases, and opening a folder screen for any bucket should be easy.

The tests seed three videos through Media: old.mp4 and new.mp4 in bucket 11 (Movies) and other.mp4 in bucket 22 (Camera). Every folder-screen test goes through movies(), which builds a VideoList_Activity with the extras "id" = "11" and "name" = "Movies". The only other bucket used is 33, and only in the sizes test, which builds its intent by hand and has no "name". So bucket 22 is seeded but never opened on its own. The claim that a folder screen shows only its own bucket rests on one fact. Bucket 11 shows two rows when three videos exist. That is a weak check, because a screen that filtered by something else and happened to return two rows would pass.

The first step is to make opening a folder screen take its bucket. I want a folder(id, name) helper that builds the same intent movies() builds today. movies() then becomes a one-line call to folder("11", "Movies"). Every existing test keeps calling movies() and gets exactly the activity it gets now, so no existing check changes. I considered copying the intent-building lines into the new test, as the sizes test does. Yet a second hand-built intent is the kind of copy that drifts, and the title check needs the "name" extra anyway.

With that helper, a Camera test opens folder("22", "Camera"). It asserts the title "Camera", exactly one laid-out row, one entry in activity.videos, the name "other.mp4", and the date "2023-11-15", since other.mp4 is dated NOV_15. It also asserts the duration "00:01". The other tests pin the duration format down well. 59000 ms shows "00:59" and 125000 ms shows "02:05", so anything under an hour is mm:ss, and 1000 ms is one second, giving "00:01". I leave the size of other.mp4 unasserted. At 1000 bytes it sits below one KB. The tests so far fix only 500 KB, the MB and GB cases and a missing size, so I have no format to hold it to.

The properties test only picks row 0, new.mp4. A dialog that always read videos.get(0) would pass it. I add a mirror case that picks row 1. It expects "old.mp4", "02:05", "1.46 MB", the path of activity.videos.get(1) and the date "2023-11-14". The date follows from NOV_15 - 86400, which is noon UTC a day earlier. The size is the same as new.mp4's because both were seeded at 1536000 bytes. The name, duration, path and date differ, so a dialog bound to the wrong row fails on four of the five fields. The OK button should still close the dialog, as in the existing test.

For delete, the existing test cancels once, then deletes new.mp4. It checks the toast, one remaining row, the store going from 3 to 2, and the file. It never deletes down to nothing, and it never checks that another bucket's file survives. That matters, because a delete that cleared the folder's directory or matched rows too loosely would not show up while old.mp4 remains. The new case deletes row 0 twice. After the first delete, old.mp4 moves to row 0, so the second pick(list, 0, 0) removes it. It then expects the latest toast "Successfully Deleted", zero laid-out children, an adapter item count of zero, one row left in the store, Movies/old.mp4 gone and Camera/other.mp4 still present under the cache directory. Under the present seeding, the store count goes 3, then 2, then 1.

Taking the adapter count from list.getAdapter() after laidOut(list) follows the pattern the existing delete test uses with laidOut(list).getAdapter(). I keep using the same pick helper rather than clicking the popup by hand, so the menu positions stay defined in one place.

The all-videos screen is only checked for its row count, its first name and the back button. The row tap on a folder screen is checked to send the whole list and the tapped index to VideoPlayer_Activity. The all-videos screen holds a different list, built across buckets, so it is worth the same check. With the permission granted, tapping row 2 should start VideoPlayer_Activity with "position" 2 and a serialized "list" of size 3. Using the last row rather than row 0 means a position fixed at zero, or a list limited to one bucket, fails. A sensible row-tap handler would probably reuse the folder screen's approach, but that still has to hold once the test runs. If the all-videos screen plays differently, this expectation is the thing to revisit, not the others.

I keep the Camera check separate from aFolderListsItsVideosNewestFirst and don't fold it in. One test per bucket makes a failure say which bucket broke, and the existing test's assertions stay as they are.

The file's opening comment says a folder screen for bucket 11 shows two rows and the all-videos screen three. It is still true, but it is the place a reader looks for what each screen should show. I extend it to say that a folder screen for bucket 22 shows one row.

For the new methods placed between existing ones, I keep each @Test annotation attached to the method it belongs to. I reuse the shared imports: File, List, Dialog, ShadowDialog and ShadowToast are all already imported. The new properties case uses the same fully qualified android.widget.TextView casts as its neighbour, so no import changes.

Taken together, the cases pin down that bucket filtering is real, that menu actions act on the tapped row, that emptying a folder is clean and contained, and that the all-videos tap behaves like a folder tap. None of the existing assertions is dropped or loosened. movies() still opens the same screen.

@@ -2,8 +2,8 @@
  * Tests the folder and all-videos lists against videos that Media seeds into the shadow media
  * store: sorting, size, duration and date formats, the storage-permission flow, and each row's
  * menu for delete, share and properties. setUp puts two videos in bucket 11 (Movies) and one in
- * bucket 22 (Camera), so a folder screen for bucket 11 shows two rows and the all-videos screen
- * shows three.
+ * bucket 22 (Camera), so a folder screen for bucket 11 shows two rows, one for bucket 22 shows
+ * one row, and the all-videos screen shows three.
  */
 package videoplayer.allformat.videoplayer;
 
@@ -66,8 +66,13 @@
     }
 
     VideoList_Activity movies() {
+        return folder("11", "Movies");
+    }
+
+    /** Opens the folder screen for the given bucket id, titled with the given name. */
+    VideoList_Activity folder(String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoList_Activity.class)
-                .putExtra("id", "11").putExtra("name", "Movies");
+                .putExtra("id", id).putExtra("name", name);
         return Robolectric.buildActivity(VideoList_Activity.class, intent).setup().get();
     }
 
@@ -86,6 +91,20 @@
         assertEquals("02:05", text(list.getChildAt(1), R.id.durationOfVideo));
         // 1536000 bytes / 1048576 = 1.4648, shown with two decimals as 1.46 MB.
         assertEquals("1.46 MB", activity.videos.get(0).size);
+        assertEquals("2023-11-15", activity.videos.get(0).date);
+    }
+
+    @Test
+    public void aFolderShowsOnlyItsOwnBucket() {
+        VideoList_Activity activity = folder("22", "Camera");
+        assertEquals("Camera", activity.titleView.getText().toString());
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycleVideoList));
+        // Bucket 22 holds only other.mp4; the two Movies videos must not appear here.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, activity.videos.size());
+        assertEquals("other.mp4", text(list.getChildAt(0), R.id.nameOfVideo));
+        // 1000 ms is one second, under an hour, giving 00:01.
+        assertEquals("00:01", text(list.getChildAt(0), R.id.durationOfVideo));
         assertEquals("2023-11-15", activity.videos.get(0).date);
     }
 
@@ -164,6 +183,18 @@
         assertEquals(2, ((List<?>) play.getSerializableExtra("list")).size());
     }
 
+    @Test
+    public void aRowTapInAllVideosPlaysEveryVideoFromThatRow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AllVideoList_Activity activity = Robolectric.buildActivity(AllVideoList_Activity.class).setup().get();
+        laidOut(activity.findViewById(R.id.recycleVideoList)).getChildAt(2).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer_Activity.class.getName(), play.getComponent().getClassName());
+        // Every video across both buckets goes to the player: row 2 gives position 2 of three.
+        assertEquals(2, play.getIntExtra("position", -1));
+        assertEquals(3, ((List<?>) play.getSerializableExtra("list")).size());
+    }
+
     /** Opens the row's menu and picks an item, as a user does. */
     static void pick(RecyclerView list, int row, int item) {
         // Taps the row's overflow button, then clicks the given position, with no view and id 0,
@@ -206,6 +237,23 @@
     }
 
     @Test
+    public void deletingEveryVideoEmptiesTheFolderButLeavesOtherFolders() {
+        RecyclerView list = movies().findViewById(R.id.recycleVideoList);
+        pick(list, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // With new.mp4 gone, old.mp4 is row 0, so the same pick deletes it.
+        pick(list, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, laidOut(list).getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Only Camera's other.mp4 is left, in the store and on disk.
+        assertEquals(1, rowsInMediaStore());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Movies/old.mp4").exists());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/other.mp4").exists());
+    }
+
+    @Test
     public void shareOffersTheVideoInAChooser() {
         VideoList_Activity activity = movies();
         pick(activity.findViewById(R.id.recycleVideoList), 0, 1);
@@ -237,6 +285,22 @@
     }
 
     @Test
+    public void propertiesOfTheOlderRowShowItsOwnDetails() {
+        VideoList_Activity activity = movies();
+        pick(activity.findViewById(R.id.recycleVideoList), 1, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Row 1 is old.mp4: the same size as new.mp4 but shorter and a day older, so the dialog
+        // must describe the tapped row rather than the first one.
+        assertEquals("old.mp4", ((android.widget.TextView) dialog.findViewById(R.id.filename)).getText().toString());
+        assertEquals("02:05", ((android.widget.TextView) dialog.findViewById(R.id.videoDuration)).getText().toString());
+        assertEquals("1.46 MB", ((android.widget.TextView) dialog.findViewById(R.id.fileSize)).getText().toString());
+        assertEquals(activity.videos.get(1).path, ((android.widget.TextView) dialog.findViewById(R.id.fileLocation)).getText().toString());
+        assertEquals("2023-11-14", ((android.widget.TextView) dialog.findViewById(R.id.createdDate)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theEqualizerButtonOpensTheEqualizerScreen() {
         movies().findViewById(R.id.img_equilizer).performClick();
         assertEquals(Equalizer_Activity.class.getName(), nextStarted().getComponent().getClassName());
